The rankings screen reopens the tab saved under "rankings_page_last", but only rejects an index that is too large. A negative index makes pages.get(lastPage) throw. A value stored with another type makes getInt throw ClassCastException. Either way the screen crashes every time it opens, and the bad value stays in preferences, so the crash repeats. Any stored value that does not name one of the tabs should reopen and force-load the first tab. The bad value should be overwritten so later views read a valid index.

Today onCreateView reads the last tab with prefs.getInt("rankings_page_last", 0). The only check is lastPage >= pages.size(), which resets the value to 0. The index then goes to pager.setCurrentItem(lastPage) and to pages.get(lastPage), which is cast to RankingsTabPage and force-loaded. The stored value comes from the activity's private preferences, which the fragment does not own. Any negative value that gets through the single check reaches a list lookup that throws.

The first gap is the lower bound. Take a stored -1 with two pages. The test -1 >= 2 is false, so lastPage stays -1. pages.get(-1) then throws an IndexOutOfBoundsException inside onCreateView, and the rankings screen never appears. A stored 2 is already handled: 2 >= 2 is true, it falls back to 0, and the first tab opens. So only the negative side is missing from the range check.

The second gap is the type. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for instance a string or a long. That exception happens before any range check can run. The current code has nothing around the call, so such a value also crashes the screen.

Both cases share a worse effect. Nothing ever rewrites the bad value on this path. RankingsPageChangeListener probably stores a new index only when a page is selected, and a screen that crashes during creation never reaches that point. The user cannot open the rankings at all until the app data is cleared. So falling back is not enough. The stored value also has to be replaced with a valid one.

I plan to move the read into a private readLastPage method that returns a usable index. It wraps getInt in a try/catch for ClassCastException. It checks lastPage < 0 || lastPage >= pages.size(), so both ends of the range are covered by one condition. In either bad case it returns 0 and overwrites the stored value through a small storeLastPage helper, which writes with prefs.edit().putInt(...).apply(). onCreateView then reduces to int lastPage = readLastPage(), followed by the same setCurrentItem and loadRankings(true) calls it has now. The comment about force-loading the shown page stays true. The old comment about a stored 2 falling back becomes part of the helper's own doc.

I also give the key a package-level constant, PREF_LAST_PAGE, with the same string "rankings_page_last". Its value does not change, so saved data and whatever the listener writes under that key still line up. I leave the listener's code alone; it probably writes the literal itself. Pointing it at the constant can come later and is not needed for this fix. I also add a sentence to the class header so the documented behaviour covers the fallback.

One alternative is to clamp the index into range, so -1 would become 0 and a huge value would become the last page. That changes how a too-large value behaves today: a stored 2 now opens the first tab, not the second, and nothing asks for that to change. Using one rule, "anything that names no page means the first tab", keeps the existing behaviour for 2 and simply extends it.

Another option is to call prefs.edit().remove(...) and leave the key empty. I prefer writing 0, because it matches what the screen actually shows. It also gives the key the int type that getInt expects. putInt replaces a value of any type under the key, so no separate remove is needed. Writing the same key with an int keeps the stored format the listener probably already uses. apply() is fine on this platform level, since android.app.Fragment already needs a newer API than apply does, and it keeps the write off the main thread.

Edge cases. readLastPage uses pages.size(), so it must run after pages is filled. The call stays where the old read was, after both RankingsTabPage objects are added. A stored 0 or 1 passes unchanged and triggers no write, so the common path costs nothing extra. The check happens before setCurrentItem. The page change listener is already attached at that point, but for index 0 on a fresh pager no selection change should fire, so the fallback probably does not race with the listener's own write. The force-load still goes to exactly the page the pager shows.

With the new lines, a stored -1 gives readLastPage 0. The preference becomes 0, the pager shows the WTA tab and that tab is force-loaded. The next view reads 0 with no correction. A stored string under "rankings_page_last" is caught as ClassCastException and handled the same way: 0 is returned and stored. A stored 2 still opens the first tab, and now the key is also rewritten to 0. A stored 1 opens ATP as before.

A test should seed the activity preferences with -1, 2, a string and 1 under the key. For each it should check which page index the pager shows and that the screen opens without throwing. It should also check that the preference afterwards holds the int 0 for the first three cases and still holds 1 for the last.

@@ -3,6 +3,7 @@
  * endpoint. The view pager, a fixed tab strip and a RankingsPageChangeListener share the pages
  * list. The listener refreshes pages as they come into view and stores the chosen page in the
  * activity's preferences, which this fragment reads back to reopen the last tab and force-load it.
+ * A stored value that is not an int or names no page reopens the first tab and is overwritten.
  * Both pages share the HTTP client created here, and playerAutoOpened lets RankingsHandler open
  * the first player once per view in two-pane layouts.
  */
@@ -38,6 +39,10 @@
     ArrayList pages;
     SharedPreferences prefs;
     /**
+     * Preference key under which the selected tab index is kept between views.
+     */
+    static final String PREF_LAST_PAGE = "rankings_page_last";
+    /**
      * Reset with each new view; RankingsHandler sets it after opening the first player.
      */
     boolean playerAutoOpened;
@@ -66,11 +71,8 @@
 
         pager.setOnPageChangeListener(new RankingsPageChangeListener(this));
         pager.setAdapter(pagerAdapter);
-        // A stored index beyond the pages, such as 2 with two pages, falls back to the first tab.
-        int lastPage = prefs.getInt("rankings_page_last", 0);
-        if (lastPage >= pages.size()) {
-            lastPage = 0;
-        }
+        // Any stored value that names no page falls back to the first tab; see readLastPage.
+        int lastPage = readLastPage();
         // The shown page is force-loaded even if it already has rows; the other page waits for the
         // change listener.
         pager.setCurrentItem(lastPage);
@@ -81,6 +83,27 @@
         
         playerAutoOpened = false;
         return rootView;
+    }
+    
+    /**
+     * Returns the stored tab index if it names one of the pages. A value of another type, a
+     * negative index or one beyond the pages, such as 2 with two pages, falls back to the first
+     * tab, and the stored value is replaced so the next view reads a valid index.
+     */
+    private int readLastPage() {
+        int lastPage;
+        try {
+            lastPage = prefs.getInt(PREF_LAST_PAGE, 0);
+        } catch (ClassCastException e) {
+            // Something other than an int, for instance a string, is stored under the key.
+            storeLastPage(0);
+            return 0;
+        }
+        if (lastPage < 0 || lastPage >= pages.size()) {
+            storeLastPage(0);
+            return 0;
+        }
+        return lastPage;
     }
     
     @Override
@@ -98,4 +121,11 @@
         }
     }
     
+    /**
+     * Overwrites the stored tab index; putInt replaces a value of any other type under the key.
+     */
+    private void storeLastPage(int page) {
+        prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+    
 }
